In the dmidecode-based computer system record, the system_description column is always empty, even though the same text identifies the machine. Fill it with a readable description made of manufacturer, model and version, omitting unspecified values, so that inventory users can recognise a machine from one column.

The row puts an empty literal in the system_description position, right before the manufacturer and model columns. Those two are read from the type 1 block, so the facts for a description are already at hand when the row is built. Nothing about the machine can ever make that column non-empty.

I want to compose the text from the existing type 1 accessors, because the description then agrees with the separate columns and needs no second parse. Reading a further dmidecode key would depend on a key that may not be defined elsewhere, and these three values are enough to recognise a machine. The column keeps its position and the row keeps its length. That matters because both the Linux computer system class and the computer summary class create this object; whether either of them shows or compares system_description still has to be checked.

The accessors can return null, as the version one does when there is no type 1 block, so each value has to be tested before it is joined. dmidecode also prints "Not Specified" for strings the firmware leaves out, and that phrase is only noise inside a description, so I skip it along with blank values. The manufacturer, model and version columns themselves keep whatever they report now. If nothing usable remains, the result is an empty string, exactly what the column holds today. A product name that already starts with the manufacturer will repeat it; I accept that rather than guess at vendor naming habits.

With manufacturer "Example Vendor", model "Server 10" and version "Not Specified", the column is "" now and becomes "Example Vendor Server 10". With version "A2" it becomes "Example Vendor Server 10 A2". A test should pin down both, plus the case without a type 1 block, where the description stays "", and a blank manufacturer, where no leading space may appear.

@@ -123,7 +123,7 @@
             combineResult(record, new String[]{
                     fVal(this.mHostName),                                                          //"name"                                            Group 1:Hostname
                     mProcessor.getSystemType(),                                                    //"system_type"                                     Group 2：Type
-                    "",                                                                            //"system_description"                              
+                    this.describeType1(),                                                          //"system_description"                              
                     fVal(this.getType1Manufacturer()),                                             //"manufacturer"                                    Group 3:Model
                     fVal(this.getType1Model()),                                                    //"model"                                               
                     String.valueOf(mProcessor.getTotalCount()),                                    //"cpu_count"                                       
@@ -179,6 +179,24 @@
         }
         return null;
     }
+    /**
+     * Joins manufacturer, model and version with single blanks for the system_description column.
+     * Values that are null, blank or "Not Specified" are left out; the result is "" if none remain.
+     */
+    protected String describeType1() {
+        String[] parts = {this.getType1Manufacturer(), this.getType1Model(), this.getType1Version()};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty() || "Not Specified".equals(part.trim())) {
+                continue;
+            }
+            if (0 != description.length()) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
     protected String getType1Version() {
         if (null != this.mDmiType1 && 0 != this.mDmiType1.length) {
             return this.mDmiInfo.getValue(this.mDmiType1[0], ComputerSystemEnum.VERSION);
